A tree processor can only demand that certain paths exist in a parse tree. There is no way to say that a tree containing a certain path must be turned away, for example a conjoined name. So configurations cannot keep such trees from a processor meant for simpler shapes. Processors should also be able to reject trees by path.

Today `canProcess` walks the configured `treePaths` and accepts the root only if every one of them matches through `isTreePathValid`. A processor can therefore only narrow what it accepts by requiring more structure. It cannot refuse a tree because some structure is present. Take a processor with the required path "NAME/FIRSTNAME". It accepts a root NAME whose children are FIRSTNAME and CONJUNCTION, even if it is only meant for single names. The trees that have that extra branch cannot be separated from the ones it wants.

I want a second, independent list of excluded paths, split with the same `TREE_PATH_SPLIT_PATTERN` and matched with the same `isTreePathValid`. `canProcess` then returns true only when every required path matches and no excluded path does. Reusing the existing matcher keeps both lists on one meaning of a path: case-insensitive names, first element naming the root, and only the first same-named child followed at each level. I keep the method for required paths, and its behaviour, unchanged, because configurations probably call it by name already. The exclusion gets its own adder instead of a prefix syntax inside path strings, which would change how existing path texts are read.

The exclusion check runs only while the tree is still accepted, so it stops at the first failure exactly as the required check does. With no excluded paths configured, the second loop never runs, and every current configuration gives the same answer as before. One limit comes from the shared matcher. An excluded element that exists only under a later sibling with the same name is not found, so that tree is not rejected. The matcher's doc comment already notes this, and I leave the matcher unchanged, since required paths depend on it too.

Example: required "NAME/FIRSTNAME" and excluded "NAME/CONJUNCTION". A root NAME with children FIRSTNAME and CONJUNCTION gives true today and false with the exclusion. A root NAME with only FIRSTNAME gives true both ways. A test should pin down both cases, plus a processor with exclusions only, which should reject a matching tree and accept any other root.

@@ -42,6 +42,7 @@
     private static final Pattern TREE_PATH_SPLIT_PATTERN = Pattern.compile("/");
 
     private List<String[]> treePaths = new ArrayList<String[]>();
+    private List<String[]> excludedTreePaths = new ArrayList<String[]>();
     private Scorer confidenceScorer;
     private Class<NameBuilder> nameBuilderClass;
 
@@ -54,6 +55,15 @@
         treePaths.add(TREE_PATH_SPLIT_PATTERN.split(treePath));
     }
 
+    /**
+     * Excluded paths use the same syntax and matching as required paths, but canProcess rejects
+     * any tree in which one of them matches, so adding one also only narrows which trees are
+     * accepted.
+     */
+    public void addExcludedTreePath(String treePath) {
+        excludedTreePaths.add(TREE_PATH_SPLIT_PATTERN.split(treePath));
+    }
+
     public void setConfidenceScorer(Scorer scorer) {
         this.confidenceScorer = scorer;
     }
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Stops at the first path that fails to match; with no paths configured it returns true for
-     * any root.
+     * Stops at the first required path that fails to match or excluded path that matches; with no
+     * paths configured it returns true for any root.
      */
     public boolean canProcess(OutputTreeNode root)
     {
@@ -73,6 +83,12 @@
         while(iterator.hasNext() && hasRequiredPaths) {
             String[] treePath = iterator.next();
             hasRequiredPaths = isTreePathValid(treePath, root);
+        }
+
+        Iterator<String[]> excludedIterator = excludedTreePaths.iterator();
+        while(excludedIterator.hasNext() && hasRequiredPaths) {
+            String[] treePath = excludedIterator.next();
+            hasRequiredPaths = !isTreePathValid(treePath, root);
         }
 
         return(hasRequiredPaths);
